Indicators stores each food's nutrient figures for a single reference portion, normally 100 g. There is no way to get those figures for the amount a person actually eats. Setting a new portion only relabels the numbers; it does not rescale them. Fats, iron, folate, the B12, C, D and B6 vitamins, calcium and magnesium can be set but never read back.

I want a way to get the figures for any amount in grams, scaled correctly from the stored portion, and I want every stored nutrient to be readable.

Indicators is a plain mutable holder: one double field per nutrient, a setter for each, and getters for only some of them. The figures describe "portion" grams of one food. The comments say so directly: portion is stored like any other figure, and changing it does not rescale anything. The food parser fills the object field by field with setPotassium, setPortion, setFats and the rest, straight from the XML. Anything that works with real servings has to divide and multiply each number itself.

That is the missing piece. A consumer who wants the potassium in 150 g of a food stored per 100 g has to compute potassium * 150 / 100. They have to repeat that for every nutrient. They also have to know which nutrients scale with the amount and which do not, and they cannot do it at all for the nutrients that have no getter. Fats, iron, folate, b12vitamin, cvitamin, dvitamin, b6vitamin, calcium and magnesium are write-only today. The parser stores them and nothing outside the class can read them.

I want one operation on Indicators that returns the same figures expressed for a given number of grams. It must leave the current object untouched. Each Food holds one of these objects, and mutating it in place would corrupt the reference data for every later use of that food. So the operation builds a new Indicators, fills its fields from this one, and sets its portion to the requested grams. I will call it scaledTo(double grams). Because the result is an ordinary Indicators, callers read it with the getters they already use.

The code suggests another approach: let setPortion rescale the values. I reject it. The portion comment says changing the portion does not rescale, and the parser relies on that. It calls setPortion in the middle of a sequence of setters, so a rescaling setPortion would scale whatever nutrients had already been set and skip those set after it. A separate method returning a new object keeps today's setter behaviour exactly as it is.

Not every field scales. Potassium, phosphorus, sodium, hydrates, water, proteins, kcalories, fats, iron, folate, the four vitamins, calcium and magnesium are all amounts, so they are multiplied by grams / portion. The glycaemic index ig is a property of the food, not of the serving, so it is copied unchanged. The glycaemic load cg does grow with the amount eaten, because it follows the carbohydrate taken in, so it is scaled. The comment next to cg already says it is stored on its own rather than derived from ig and hydrates. Scaling it by the same factor keeps it consistent with whatever the source provided.

ratioPPro is mg of phosphorus per g of protein. Multiplying both phosphorus and proteins by the same factor leaves the ratio unchanged, so it is copied as is. This also means a caller who recomputes the ratio from the scaled phosphorus and proteins gets the stored value back, provided it was consistent to begin with.

The factor is grams / portion, and the denominator is the weak spot. The field comment notes that doubles default to 0, so an Indicators whose portion was never set reports 0. Dividing by it gives an infinite factor. Any nutrient that is also 0 then becomes 0 * Infinity, which is NaN, and the others become infinite. Returning that silently would be worse than failing. So scaledTo throws an IllegalStateException when portion is not a positive finite number. The test !(portion > 0) covers zero, negatives and NaN in one comparison, and a separate isInfinite check covers infinity.

The argument needs a check too. Negative grams make no sense as an amount of food, and NaN or infinite grams would poison every value. I reject them with an IllegalArgumentException using !(grams >= 0) plus an infinity check. Zero grams is allowed: it gives all-zero amounts with ig and ratioPPro kept, which is a reasonable answer for "nothing eaten". I do not validate the nutrient values themselves. The class comment says negative or inconsistent numbers are kept exactly as given, and scaling passes them through, so a negative sodium stays negative after scaling.

For example, take portion 100, potassium 300, proteins 8, ig 55, cg 10 and ratioPPro 20. Today there is nothing to call. Setting portion to 150 just leaves potassium at 300 labelled as 150 g, which is wrong. With scaledTo(150) the factor is 1.5. The copy has potassium 450, proteins 12, cg 15 and portion 150, while ig stays 55 and ratioPPro stays 20, and the original still holds 300, 8, 10 and 100. For a second example, take an object from a source without a portion field: portion is 0. Under a hand-rolled calculation a potassium of 300 becomes Infinity and a fats value of 0 becomes NaN. With scaledTo(150) the call throws IllegalStateException with the offending portion in the message.

The missing getters belong to the same need. A scaled copy is only useful if every value in it can be read, and today nine of them cannot. I add getFats, getIron, getFolate, getB12vitamin, getCvitamin, getDvitamin, getB6vitamin, getCalcium and getMagnesium. Each goes directly before its setter, so every pair sits together as the existing ones do. The names follow the setters' capitalisation exactly so that bean-style tooling pairs them. None of the existing setters or getters changes, so every call the parser makes compiles and behaves as before.

Some comments become false and need mending. The file header says there are getters "for some of them" and that "nothing here checks or derives values". Both stop being true, so the header will say every figure has a getter, that the setters do not check or derive values, and that a rescaled copy can be made. The class javadoc gains a sentence pointing to scaledTo. The cg, portion and ratioPPro comments each gain a sentence saying how scaling treats that field. Their existing statements about the setters remain accurate and stay.

Inside the method I assign the new object's fields directly instead of going through setters. That is allowed within the class, it keeps the method one line per field, and it avoids the method accidentally depending on any future setter behaviour. The risk in this style is forgetting a field. There are twenty fields, so the method must touch exactly twenty assignments: seventeen scaled nutrients, plus ig and ratioPPro copied, plus portion set to grams.

A test should pin down the example above field by field: scaled values, ig and ratioPPro copied, the new portion, and an unchanged original. It should check that scaledTo(0) zeroes the amounts, that negative, NaN and infinite grams throw IllegalArgumentException, and that a portion of 0 or NaN throws IllegalStateException. A round-trip check is cheap and useful: scaling to 150 and then back to 100 should reproduce the original values within floating-point tolerance. The new getters need one test each that a set value reads back, so a copy-paste slip between fields is caught.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for one food's nutrient figures, each kept in its own double field and set
- * through a plain setter, with getters for some of them. Nothing here checks or derives values, so
- * negative or inconsistent numbers are kept exactly as given. Each Food holds one of these, and
+ * A mutable holder for one food's nutrient figures, each kept in its own double field, set
+ * through a plain setter and read through a plain getter. The setters do not check or derive
+ * values, so negative or inconsistent numbers are kept exactly as given. A new copy of the figures
+ * rescaled to another amount of food can be made on request. Each Food holds one of these, and
  * the whole object is replaced when the foods XML carries an indicators element.
  */
 package com.dorvanex.mvc.models.fundacion;
@@ -9,7 +10,8 @@
 /**
  * Nutrient values of one food for "portion" grams (normally 100): mg of potassium, phosphorus and
  * sodium, g of hydrates and proteins, ml of water, kcal, glycaemic index and load, and the
- * phosphorus/protein ratio in mg/g.
+ * phosphorus/protein ratio in mg/g. The same figures for any other amount in grams are given by
+ * scaledTo.
  */
 public class Indicators {
 
@@ -22,7 +24,8 @@
     private double sodium;
     private double ig;
     /**
-     * cg is stored on its own and is not derived here from ig and hydrates.
+     * cg is stored on its own and is not derived here from ig and hydrates. When a copy is made
+     * with scaledTo, cg is scaled with the amount of food, while ig is copied unchanged.
      */
     private double cg;
     private double hydrates;
@@ -31,7 +34,8 @@
     private double kcalories;
     /**
      * portion is stored like the other figures. Changing it does not rescale the nutrient values,
-     * which stay tied to whatever portion the source used.
+     * which stay tied to whatever portion the source used. To get the figures for another amount,
+     * use scaledTo, which leaves this object as it is and needs portion to be a positive number.
      */
     private double portion;
     private double fats;
@@ -43,7 +47,8 @@
     private double b6vitamin;
     /**
      * Stored as given, not computed. With 200 mg of phosphorus and 10 g of proteins the ratio
-     * would be 20 mg/g, but setting either of those leaves this field unchanged.
+     * would be 20 mg/g, but setting either of those leaves this field unchanged. Being a ratio, it
+     * does not depend on the amount of food, and scaledTo copies it unchanged.
      */
     private double ratioPPro;
     private double calcium;
@@ -129,30 +134,58 @@
         this.portion = portion;
     }
 
+    public double getFats() {
+        return fats;
+    }
+
     public void setFats(double fats) {
         this.fats = fats;
     }
 
+    public double getIron() {
+        return iron;
+    }
+
     public void setIron(double iron) {
         this.iron = iron;
     }
 
+    public double getFolate() {
+        return folate;
+    }
+
     public void setFolate(double folate) {
         this.folate = folate;
     }
 
+    public double getB12vitamin() {
+        return b12vitamin;
+    }
+
     public void setB12vitamin(double b12vitamin) {
         this.b12vitamin = b12vitamin;
     }
 
+    public double getCvitamin() {
+        return cvitamin;
+    }
+
     public void setCvitamin(double cvitamin) {
         this.cvitamin = cvitamin;
     }
 
+    public double getDvitamin() {
+        return dvitamin;
+    }
+
     public void setDvitamin(double dvitamin) {
         this.dvitamin = dvitamin;
     }
 
+    public double getB6vitamin() {
+        return b6vitamin;
+    }
+
     public void setB6vitamin(double b6vitamin) {
         this.b6vitamin = b6vitamin;
     }
@@ -165,11 +198,60 @@
         this.ratioPPro = ratioPPro;
     }
 
+    public double getCalcium() {
+        return calcium;
+    }
+
     public void setCalcium(double calcium) {
         this.calcium = calcium;
     }
 
+    public double getMagnesium() {
+        return magnesium;
+    }
+
     public void setMagnesium(double magnesium) {
         this.magnesium = magnesium;
     }
+
+    /**
+     * Returns a new Indicators holding these figures expressed for the given amount of food in
+     * grams instead of "portion" grams. Amount-based figures (minerals, vitamins, hydrates,
+     * proteins, fats, water, kcal and glycaemic load) are multiplied by grams / portion. The
+     * glycaemic index and the phosphorus/protein ratio do not depend on the amount and are copied
+     * as they are. The portion of the result is grams, and this object is left unchanged.
+     * Throws IllegalArgumentException if grams is negative, infinite or NaN, and
+     * IllegalStateException if portion is not a positive finite number, as when it was never set.
+     */
+    public Indicators scaledTo(double grams) {
+        if (!(grams >= 0) || Double.isInfinite(grams)) {
+            throw new IllegalArgumentException("grams must be a non-negative finite number: " + grams);
+        }
+        if (!(portion > 0) || Double.isInfinite(portion)) {
+            throw new IllegalStateException("portion must be a positive finite number: " + portion);
+        }
+        double factor = grams / portion;
+        Indicators scaled = new Indicators();
+        scaled.potassium = potassium * factor;
+        scaled.phosphorus = phosphorus * factor;
+        scaled.sodium = sodium * factor;
+        scaled.ig = ig;
+        scaled.cg = cg * factor;
+        scaled.hydrates = hydrates * factor;
+        scaled.water = water * factor;
+        scaled.proteins = proteins * factor;
+        scaled.kcalories = kcalories * factor;
+        scaled.portion = grams;
+        scaled.fats = fats * factor;
+        scaled.iron = iron * factor;
+        scaled.folate = folate * factor;
+        scaled.b12vitamin = b12vitamin * factor;
+        scaled.cvitamin = cvitamin * factor;
+        scaled.dvitamin = dvitamin * factor;
+        scaled.b6vitamin = b6vitamin * factor;
+        scaled.ratioPPro = ratioPPro;
+        scaled.calcium = calcium * factor;
+        scaled.magnesium = magnesium * factor;
+        return scaled;
+    }
 }
